Updating a cart row can leave the database transaction open. If the update or the read that follows it throws, the transaction is never ended, so the connection stays held and later cart writes can block or fail to be committed. A failure must roll the change back, close the transaction and still reach the caller, with and without consultation data. The two cases should also stop being separate copies of the same sequence. The read-back should accept any list, because today a list that is not an ArrayList throws. Successful updates must store and post what they do now.

The present invoke() has two branches that differ in a single column. Both take the writable database, begin a transaction, build a ContentValues, update cartDataTable by id, read the row back with getCartItem, mark the transaction successful and end it. The only real difference is that the hasConsultationData branch also puts consultationData. Everything else is written out twice, so any correction to the transaction handling has to be made twice as well.

The actual fault is that db.endTransaction() is an ordinary last statement in each branch. If db.update, getCartItem or the cast to ArrayList throws, control leaves invoke() before reaching it. On Android the transaction belongs to the calling thread, so that thread keeps holding the write connection. Other threads that need it then wait. A later beginTransaction() on the same thread only nests inside the abandoned transaction, so its changes are not committed even though its own code appears to succeed. The cast is one of the possible triggers, and the present comment beside it says that it throws unless getCartItem returns an ArrayList.

Take cartId "7", reportLanguage "hi" and hasConsultationData true, and suppose that getCartItem throws. Under the present lines the row has already been updated inside the transaction, neither setTransactionSuccessful() nor endTransaction() runs, and the transaction stays open after the exception has left invoke(). Under the new lines the finally block calls endTransaction() without the success mark, so row "7" goes back to its old language and consultation data, the connection is released, and the same exception reaches the caller. Nothing is posted in either version. I leave it that way, because turning the failure into a posted result would change what observers receive, and that deserves its own decision.

Wrapping each branch in its own try/finally would cure the leak, but it would leave two copies of a now longer sequence. I prefer one sequence in which only the ContentValues depends on hasConsultationData. With the flag false, cartId "7" and reportLanguage "en", the present else branch puts only reportLanguage. The merged code also puts only reportLanguage, because the put for consultationData sits behind the flag. That matters, since putting the column unconditionally would overwrite stored consultation data with whatever the caller happened to pass.

The order of the calls needs care. beginTransaction() belongs before the try, because if it throws there is no transaction to end, and calling endTransaction() would then raise a second exception that hides the first. setTransactionSuccessful() stays after the read, as it is today, so a failed read still means that the update is not kept. The finally block therefore commits on the normal path and rolls back on every other path.

For the read-back I change the cast and the local variable from ArrayList to List. The live data is declared with a List inside its Resource, so the narrower type gains nothing and only adds a way to fail. If getCartItem returned an empty list of some other class, the present cast would throw ClassCastException, while the new one would pass that list on to be posted. When it does return an ArrayList, which is probably the usual case, the same object is posted as before. An unknown cartId also keeps its behaviour: the update matches no row, the read still runs and SUCCESS is still posted. The header comment speaks of both branches, so it has to describe the single path and what happens on failure.

A test should pin down the failure path first: make the read throw, then check that the exception arrives, that the database is no longer in a transaction, that the row has its old values and that nothing was posted. Two further cases should cover the normal path. With the flag true both columns change, and with the flag false the language changes while the stored consultation data is kept. In both cases the posted list should show the new values.

@@ -1,8 +1,9 @@
 /*
  * Updates one cart row's report language, and also its consultation data when hasConsultationData
- * is true. The row is then read back and posted as SUCCESS to resultLiveData. Both branches run
- * the update and the read inside one transaction on the same handle, so the returned list shows
- * the new values.
+ * is true. The row is then read back and posted as SUCCESS to resultLiveData. The update and the
+ * read share one transaction on the same handle, so the returned list shows the new values. If
+ * either of them throws, the transaction is rolled back and closed, nothing is posted, and the
+ * exception goes on to the caller.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -19,33 +20,26 @@
                               private val resultLiveData : MutableLiveData<Resource<List<CartDataModel>>>) {
 
     operator fun invoke() {
-        var cartItem: ArrayList<CartDataModel>
+        val cartItem: List<CartDataModel>
+        val db = cartViewModel.helper.writableDatabase
 
-        if (hasConsultationData) {
-            val db = cartViewModel.helper.writableDatabase
-            db.beginTransaction()
+        db.beginTransaction()
+        try {
             val values = ContentValues().apply {
                 put("reportLanguage", reportLanguage)
-                put("consultationData", consultationData)
+                // Without consultation data only the language column changes, and the stored
+                // consultation data is kept.
+                if (hasConsultationData) {
+                    put("consultationData", consultationData)
+                }
             }
             // The update matches on id, so an unknown cartId changes nothing, yet the read still
             // runs and SUCCESS is still posted.
             db.update("cartDataTable", values, "id = ?", arrayOf(cartId))
-            // The cast throws ClassCastException unless getCartItem returns an ArrayList.
-            cartItem = DailyHoroscopeDatabase.getCartItem(db, cartId) as ArrayList<CartDataModel>
+            cartItem = DailyHoroscopeDatabase.getCartItem(db, cartId) as List<CartDataModel>
             db.setTransactionSuccessful()
-            db.endTransaction()
-        } else {
-            val db = cartViewModel.helper.writableDatabase
-            db.beginTransaction()
-            val values = ContentValues().apply {
-                // Without consultation data only the language column changes, and the stored
-                // consultation data is kept.
-                put("reportLanguage", reportLanguage)
-            }
-            db.update("cartDataTable", values, "id = ?", arrayOf(cartId))
-            cartItem = DailyHoroscopeDatabase.getCartItem(db, cartId) as ArrayList<CartDataModel>
-            db.setTransactionSuccessful()
+        } finally {
+            // Commits after setTransactionSuccessful, and rolls back if anything above threw.
             db.endTransaction()
         }
 
